If the network drops while a page requested by scrolling is still loading, the fragment keeps treating that page as in flight. Scrolling to the end never asks for another page, and metadata updates from content access no longer reload the list. This lasts until a later load succeeds. After the no-network state, the list should accept new page requests and background reloads again.

The isLoading field guards two things. onScroll, only while it is false, sets it to true and then asks the adapter for a page. updateCoursesInBackground returns early while it is true. The field's own comment says it is cleared only by a HideCourseListSpinner event for this filter whose hide flag is set. The EcMyCoursesNoNetworkEvent handler hides the content and the spinner directly and shows the retry panel, but it leaves isLoading alone. Because that handler hides the spinner itself, the adapter probably does not post a hide event when a page fails for lack of network. A failed scroll page therefore leaves the flag set.

Here is a concrete case. The user scrolls so that firstVisibleItem is 10, visibleItemCount is 5 and totalItemCount is 15. That is the end of the list, isLoading is false, so it becomes true and a page is requested. The network is gone, and the no-network event arrives. Today isLoading stays true. Every CoursesMetadataFromContentAccessUpdatedEvent then lands in updateCoursesInBackground and returns without reloading. The retry button calls loadRecommendedCourses, which returns at once if isMaximumPageReached is set. In that case nothing ever clears the flag. Even when retry does load, the flag waits for a hide event that may not come if the retry fails too. With the fix, the same sequence leaves isLoading false once the failure is reported. The next scroll to position 10 plus 5 of 15 asks for a page again, and background reloads go through.

The natural place to clear the flag is the no-network handler, because that is where the fragment learns the request is over. Clearing it in retryLoading instead would still leave background reloads blocked between the failure and the tap. It would also do nothing if the user never taps retry. The load-more footer that onScroll showed also belongs to the failed page, so I soft-hide it there, the same way the hide-spinner branch does. footerView is created in initAdapter. I check it for null in case the event arrives before the views are bound.

The no-network handler does not filter by tab, so a failure seen by another tab also clears this fragment's flag. At worst this allows one extra page request, which is much milder than paging staying blocked. The comment on isLoading has to name the second place that clears it, or it becomes false. Nothing else changes: the spinner, content and retry panel behave as before, and isMaximumPageReached is untouched.

A test should put the fragment into the in-flight state through onScroll with end-of-list values, then post EcMyCoursesNoNetworkEvent. It should check that a second end-of-list onScroll calls the adapter again, and that updateCoursesInBackground no longer returns early.

@@ -76,8 +76,9 @@
 	 */
 	private boolean isMaximumPageReached = false;
 	/**
-	 * Set by onScroll when it asks for a page. It is cleared only by a HideCourseListSpinner event
-	 * for this filter whose hide flag is set.
+	 * Set by onScroll when it asks for a page. It is cleared by a HideCourseListSpinner event for
+	 * this filter whose hide flag is set, and by an EcMyCoursesNoNetworkEvent, because a page that
+	 * fails for lack of network does not end with such a hide event.
 	 */
 	private boolean isLoading = false;
 
@@ -271,6 +272,14 @@
 		UITools.softHide(content);
 		UITools.softHide(course_loading_spinner);
 		UITools.show(retryConnection);
+
+		// A page asked for by onScroll has failed, so it is no longer in flight. Left set, the
+		// flag would stop onScroll from asking for more pages and make updateCoursesInBackground
+		// skip every reload.
+		isLoading = false;
+		if (footerView != null) {
+			UITools.softHide(footerView);
+		}
 	}
 
 	@Click(R.id.retryConnectionButton)
